The call history rows show when a call happened and whether it was missed, answered or something else. They never show how long an answered call lasted, although the call log records that. Users who scan their history to find a long call, or to check how long a call took, have to guess. Each history entry should carry a ready-to-show talk time, such as "1:05" or "1:02:03", alongside the existing date label. Calls that were never answered, or that lasted under a second, should show nothing rather than "0:00".

Today the model is a snapshot built once in the constructor from a CallLog. It keeps the call id, the start date, the remote address and its URI, a "day | time" label in displayName, the participant, the contact flag, the shown name and an icon resource. The icon comes from a switch over Call.Status and Call.Dir. Missed and Success each get their own pair of drawables, and every other status shares a third pair. Nothing in the model says how long the call lasted. The list cell binding sets the icon, the name and the date label and has no other field it could show. The gap is in the model itself: the view layer has no duration to show.

The CallLog already exposes the duration through getDuration(), an int in seconds, from the same linphone core library the file already uses for getStartDate, getStatus and getDir. So the data is there; only the model fails to carry it. Like everything else in this class, the duration belongs in a final field computed once in the constructor. Any row that wants to show it then reads a plain string and does no formatting of its own.

I add two public final fields next to iconRes. The first, duration, is the raw number of seconds; the second, durationLabel, is the display string. Keeping the raw value lets a sort or a comparison use the number without parsing the label. That matches how startDate is kept raw next to the formatted displayName. Both are new names, so nothing that reads callId, refKey, isContact, username, iconRes, displayName or participant changes. The existing tests that assert those values still hold.

The duration is read right after startDate and passed through Math.max with zero. I do not expect the core to report a negative duration, but a label such as "-1:-05" would be worse than showing nothing. Clamping costs one call. The helper clamps again on its own, so it is safe to call with any int.

Which calls get a label is the main question. A missed call has no talk time, and neither does one that was declined or aborted. The core may still report a small non-zero number for such entries if it measures from the first ring. Showing "0:12" on a missed call would mislead, so the label depends on both status and duration. It is only filled when the status is Call.Status.Success and the clamped duration is above zero; in every other case it is the empty string. The status local is already read and null-checked for the icon switch, so I compute the label after the switch and reuse that local instead of calling getStatus a second time. Putting the assignment after this.iconRes also keeps the icon logic untouched.

Why an empty string rather than null? The username field already uses "" when the address has no username, and a TextView handles an empty string with no extra checks. A null would force every binding to add its own guard. Setting "" on a TextView simply shows nothing, which is the wanted result.

For the format I use "m:ss" below one hour and "h:mm:ss" from one hour on, the usual way phones show call length. Minutes below an hour are not zero-padded, so a 65-second call reads "1:05" and not "01:05". When hours are shown, minutes and seconds are both padded to two digits. The hours themselves are not capped, so a very long call just shows a larger first number, for example 90000 seconds gives "25:00:00". That is correct and very unlikely in practice.

I could reuse ViewAdapters, which the class already calls for formatDate and formatTime. But those format points in time from a timestamp, not lengths of time. Passing a number of seconds through formatTime would show a clock time in the device's time zone, which is wrong for a duration. A small static helper in this class is clearer and does not depend on what those adapters do inside. I make it public static, named formatDuration, so other screens such as a call detail view can format a duration the same way, and so a test can cover it directly without building a CallLog.

The helper uses String.format with Locale.ROOT. Without an explicit locale, String.format uses the device default, and some locales would render the digits in a script the rest of the row does not use. The "%d:%02d" patterns only make sense with ASCII digits, so Locale.ROOT keeps them stable. That needs an import of java.util.Locale, which I put after the helpers imports. It is the only new import; Math and String come from java.lang.

Some examples. A successful outgoing call of 65 seconds today has no duration in the model at all. With the change, duration is 65 and durationLabel is "1:05", while iconRes stays the outgoing success drawable and displayName stays "Today | …". A Success call of 3723 seconds gives 3723 / 3600 = 1 hour, (3723 % 3600) / 60 = 2 minutes and 3723 % 60 = 3 seconds, so "1:02:03". A Missed incoming call whose log reports 30 seconds keeps duration 30, but durationLabel is "" because the status is not Success. A Success call reported as 0 seconds also gets "".

Conference entries go through the same path. The duration and label do not depend on whether the participant came from conference info or from the placeholder Friend. A conference that ended with Success and a positive duration gets a label like any one-to-one call. The header comment at the top of the class lists everything the snapshot holds, so I extend that list with the talk-time label to keep it true.

A test should call formatDuration directly for the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "0:00". Through the constructor, it should check that a Success log with a positive duration gets a non-empty label, and that Missed logs and zero-length Success logs get "". It should also check that the raw duration field equals what the log reports when that value is not negative. The existing assertions on iconRes, displayName and the other fields should stay as they are, which confirms the icon and date logic did not move. Wiring the label into the history list cell is a separate small step in the binding, probably next to the date text.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, display-ready snapshot of one call log entry: its id, start date, remote
  * address, a day-and-time label, the participant model, whether the peer is a saved contact, the
- * name shown in the list and a status icon. All values are computed once in the constructor. They
+ * name shown in the list, a status icon and the talk time of answered calls, both in seconds and
+ * as a display label. All values are computed once in the constructor. They
  * come from the CallLog plus the shared core context, contacts manager and preferences reached
  * through CompatUtils, so those must be set up before a model is built.
  */
@@ -24,6 +25,8 @@
 import helpers.AddressFormatter;
 import helpers.ViewAdapters;
 
+import java.util.Locale;
+
 public final class CallHistoryModel {
     public final CallLog callLog;
 
@@ -38,6 +41,11 @@
     public final String username;
     public final String refKey;
     public final int iconRes;
+    // Talk time in seconds as reported by the log, never negative.
+    public final int duration;
+    // Talk time ready for display ("m:ss" or "h:mm:ss"), or an empty string when the call was
+    // not answered or lasted less than a second.
+    public final String durationLabel;
 
     public CallHistoryModel(CallLog callLog) {
         this.callLog = callLog;
@@ -46,6 +54,8 @@
         // identifier.
         this.callId = callId == null ? callLog.getRefKey() : callId;
         this.startDate = callLog.getStartDate();
+        // A negative value from the log is treated as zero so the label never shows a minus sign.
+        this.duration = Math.max(callLog.getDuration(), 0);
 
         Address address = callLog.getRemoteAddress();
         Intrinsics.checkNotNullExpressionValue(address, "getRemoteAddress(...)");
@@ -136,5 +146,26 @@
                 break;
         }
         this.iconRes = icon;
+        // Only answered calls get a talk-time label. Missed, declined or aborted calls, and calls
+        // that lasted less than a second, leave it empty so the row shows nothing there.
+        this.durationLabel = status == Call.Status.Success && this.duration > 0
+                ? formatDuration(this.duration)
+                : "";
+    }
+
+    /*
+     * Formats a number of seconds as "m:ss" below one hour and "h:mm:ss" from one hour on, e.g.
+     * 65 gives "1:05" and 3723 gives "1:02:03". Negative input is treated as zero. Digits are
+     * always ASCII, whatever the device locale.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 }
